The hot-hosts feed builds its horizontal banner list only once and hands that same view to every banner-row holder it creates afterwards. A view can have only one parent and belong to only one holder. If the feed ever needs a second banner-row holder, or the adapter is set on a new list while an older list still holds the row, the banner view is added to a second parent and the app crashes. Each banner row should safely own its own list while still showing the shared banner data, and updates should keep refreshing it.

Today case 3 of onCreateViewHolder checks the private bannerList field. The first time a banner row is requested it builds a horizontal RecyclerView with a LinearLayoutManager, a 10 dp right padding, clipToPadding off and bannerAdapter attached. Every call after that skips the block and wraps the same object in a fresh BannerListViewHolder. The comment says it plainly: the list is created once and reused. The holder's constructor casts its itemView back to RecyclerView, so the holder and the shared field point at the same view.

That is not safe in a RecyclerView. onCreateViewHolder is a request for a new view, and the outer list adds the returned itemView as a child when it lays the holder out. The framework also tracks ownership per view, since the item view's layout params point back to one holder. If a second banner-row holder is ever created while the first still exists, two holders claim one view. When the first holder's view is still attached to a parent, adding it again throws the usual IllegalStateException that the child already has a parent.

One path to this is concrete. The fragment keeps the adapter in a hostAdapter field and refills it with updateBanners and updateHosts. If that fragment's view is rebuilt and the same adapter is set on a new outer list, the field is no longer null. Say four banners are held: getBannerRowCount gives 1, and position 0 gets type 3. The new list asks for a banner holder and gets one wrapping the view that probably still sits inside the old outer list. Adding it fails. The cached view also keeps the context of the first parent, so it outlives the screen it was made for. A second banner holder can also be created inside one list, for example when the pool is cleared or the layout keeps a scrapped holder while it creates another. The same conflict follows.

The cure is that every banner-row holder builds its own horizontal list, which is what the adapter contract expects. The shared piece can stay shared: bannerAdapter was built from the banners list, and updateBanners clears and refills that list rather than replacing it. A RecyclerView.Adapter may serve more than one RecyclerView, because each list registers its own observer. So one bannerAdapter.notifyDataSetChanged call still refreshes every banner list that currently shows it. The bannerList field then has no job left. It is private, so nothing outside depends on it, and I drop it rather than keep a field that invites the same reuse again.

I move the building into BannerListViewHolder. Its constructor takes the parent's context and the banner adapter, makes a new RecyclerView, and uses it as itemView through a small private chained constructor. It then applies the same layout manager, padding, clipToPadding and adapter that case 3 applies today. The padding comment moves along with the code. Case 3 shrinks to one line that creates the holder, with a comment saying why each row gets its own list. The holder keeps its bannerList field, now meaning the list it owns.

I considered keeping the single view and detaching it from its old parent before handing it out. That removes a child from behind a RecyclerView's back, which corrupts that list's own bookkeeping. It also leaves two holders for one view, so it only hides the crash. A per-holder list costs one small RecyclerView per banner row, and there is normally only one.

Sharing the adapter across several lists raises a follow-up. A banner holder in the recycled pool would stay registered with bannerAdapter and rebuild its inner views on every updateBanners, though nobody can see it. It would also keep bannerAdapter holding a reference to it. So I override onViewRecycled. For a BannerListViewHolder it sets the inner list's adapter to null through a small release method on the holder. In onBindViewHolder I add a branch for BannerListViewHolder that puts bannerAdapter back through an attach method. That method calls setAdapter only when the current adapter differs, so a normal rebind does not reset the row.

An outer notifyDataSetChanged rebinds visible holders without recycling them first. In that case attach finds the adapter already there and does nothing. The inner list keeps its scroll position, and the inner notify from updateBanners handles the content, as it does today. A holder that went through the pool comes back with a fresh adapter set, so its inner list starts at the first banner. That is what a recycled row should look like anyway. Binding code never touched the banner row before, so this branch adds nothing for the other view types. The host and empty branches come first in the instanceof chain and are unchanged.

The comments that become false need mending. The field comment that says the banner list is created once and handed to later holders goes away with the field. The comment on bannerAdapter still explains the declaration order, and now also says every banner row's list shares it. In updateBanners, "the inner one for the banner images" becomes a sentence saying that the shared adapter reaches every banner list it is attached to. The outer notify stays and is still needed, because crossing the three-banner threshold adds or removes the row and shifts every host position by one.

Nothing visible to callers changes. updateBanners, updateHosts and updateEmptyInfos keep their signatures and behaviour. getItemCount, getItemViewType and the section counts are untouched, so with four banners and five hosts the feed still has seven rows with the banner row at position 0. With two banners and no hosts it still has two rows. EmptyViewHolder stays public with the same constructor, so the other adapter that builds it for its own placeholder row compiles as before.

For the example above the outcome changes like this. Today, re-attaching the adapter to a new list with four banners asks for a type 3 holder and gets the old view, which still has a parent, and the add fails. With the new code the holder builds a new RecyclerView from the new parent's context and attaches bannerAdapter. The row lays out normally, while the old list's banner row stays with the old list. If updateBanners then brings in one banner, getBannerRowCount drops to 0. The outer notify removes the row, and when that holder is recycled it drops the adapter.

Edge cases to keep in mind: with fewer than three banners no banner holder is built, exactly as before. Two simultaneous banner lists would both show bannerAdapter, which only reads from the shared banners list. The imports stay valid, because LinearLayoutManager and DensityUtils are still used in the holder and Context is still used by case 3.

A test should create two banner-row holders from the same adapter and check that their item views are different objects, each showing bannerAdapter. It should also check that onViewRecycled leaves the inner adapter null and that a later bind restores it. An instrumented test could set the same adapter on a second outer RecyclerView with four banners and confirm that layout completes without an exception.

@@ -45,11 +45,6 @@
 public class LiveHotHostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Created the first time a banner row is requested, and handed to every later banner-row
-     * holder.
-     */
-    private RecyclerView bannerList;
-    /**
      * Kept as one list object; updateBanners clears and refills it rather than replacing it, and
      * this object is the one given to bannerAdapter.
      */
@@ -58,7 +53,8 @@
     private List<LiveHotEmptyInfo> emptyInfos = new ArrayList<>();
     /**
      * Must be declared after banners, because field initializers run in order and it is
-     * constructed with that list.
+     * constructed with that list. Every banner-row holder builds its own horizontal list, and
+     * all of those lists share this one adapter, so a single notify reaches each of them.
      */
     private LiveHotHostAdAdapter bannerAdapter = new LiveHotHostAdAdapter(banners);
 
@@ -77,18 +73,11 @@
                 holder = new HostViewHolder(view, this);
                 break;
             case 3:
-                // The horizontal banner list is created once and reused
-                if (bannerList == null) {
-                    bannerList = new RecyclerView(context);
-                    bannerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    // Right padding with clipToPadding off leaves a 10 dp gap after the last
-                    // banner while items can still draw into the padding as they scroll.
-                    bannerList.setPadding(0, 0, DensityUtils.dp2px(parent.getContext(), 10.0F), 0);
-                    bannerList.setClipToPadding(false);
-                    bannerList.setAdapter(bannerAdapter);
-                }
-                // The holder wraps the RecyclerView itself as its itemView.
-                holder = new BannerListViewHolder(bannerList);
+                // Each banner row gets its own horizontal list. One view cannot sit in two
+                // parents or belong to two holders, which a single reused list would do as soon
+                // as a second banner holder is created, or this adapter is set on a new outer
+                // list while the old one still holds the row.
+                holder = new BannerListViewHolder(context, bannerAdapter);
                 break;
             case 4:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_hot_host_foot, parent, false);
@@ -153,6 +142,21 @@
             }
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).emptyView.showWithRes(R.drawable.live_ic_empty_hot, R.string.live_empty_hot_host_text);
+        } else if (holder instanceof BannerListViewHolder) {
+            // Puts the shared banner adapter back if this row was released in onViewRecycled;
+            // a row that still shows it is left alone and keeps its scroll position.
+            ((BannerListViewHolder) holder).attach(bannerAdapter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A banner row waiting in the pool drops the shared banner adapter, so that adapter only
+        // refreshes lists that can be shown and keeps no hold on pooled ones. The next bind
+        // attaches it again.
+        if (holder instanceof BannerListViewHolder) {
+            ((BannerListViewHolder) holder).release();
         }
     }
 
@@ -226,8 +230,9 @@
         }
         banners.clear();
         banners.addAll(_banners);
-        // Both adapters are notified: the inner one for the banner images, the outer one because
-        // the banner row may appear or vanish and shift every host position by one.
+        // Both adapters are notified: the shared banner adapter reaches every banner list it is
+        // attached to, for the banner images, and the outer one is needed because the banner row
+        // may appear or vanish and shift every host position by one.
         bannerAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
@@ -252,15 +257,44 @@
     }
 
     /**
-     * Wraps the shared banner RecyclerView, which is both its itemView and its bannerList.
+     * Owns a horizontal banner RecyclerView of its own, which is both its itemView and its
+     * bannerList. Every banner-row holder builds a new one, and all of them show the one shared
+     * banner adapter.
      */
     static class BannerListViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView bannerList;
 
-        BannerListViewHolder(View itemView) {
-            super(itemView);
-            bannerList = (RecyclerView)itemView;
+        BannerListViewHolder(Context context, LiveHotHostAdAdapter adapter) {
+            this(new RecyclerView(context), adapter);
+        }
+
+        private BannerListViewHolder(RecyclerView list, LiveHotHostAdAdapter adapter) {
+            super(list);
+            bannerList = list;
+            Context context = list.getContext();
+            bannerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Right padding with clipToPadding off leaves a 10 dp gap after the last
+            // banner while items can still draw into the padding as they scroll.
+            bannerList.setPadding(0, 0, DensityUtils.dp2px(context, 10.0F), 0);
+            bannerList.setClipToPadding(false);
+            bannerList.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the given adapter, leaving the list untouched when it already does.
+         */
+        void attach(LiveHotHostAdAdapter adapter) {
+            if (bannerList.getAdapter() != adapter) {
+                bannerList.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Detaches the shared adapter, so it stops refreshing this list.
+         */
+        void release() {
+            bannerList.setAdapter(null);
         }
     }
 
